The settings tests cover the backup row in only two situations: storage permission missing, and storage granted and mounted. Nothing checks what happens when permission is granted but external storage is unmounted or mounted read-only. A backup should not be written and no share chooser should open then. Nothing checks a second backup either. Tapping the row again should replace the earlier copy with the current database, not leave stale data behind. Both gaps need cases, so that a regression in the storage check or in refreshing the file shows up in the suite.

The backup test walks the backup row through two situations. First it taps without the write-storage permission. It checks that a permission request is the only intent started, and that no file named invisitagbackup.ivta exists in the external storage directory. Then it grants the permission and sets the external storage state to mounted. It taps again, unpacks the chooser and its wrapped SEND intent, checks the content URI, and opens the copied file as an SQLite database to find the tag it inserted.

That leaves two parts of the backup flow unpinned. The test sets the storage state to MEDIA_MOUNTED on purpose before the second tap. That suggests the activity probably checks the state and refuses to write otherwise, and no case holds it to that. The other gap is the second backup. A user who backs up, keeps working and backs up again expects the shared file to be the current database. The suite never taps the row twice with storage available, so a change that skipped the copy when the file already existed would go unnoticed.

I will add two tests rather than stretch the existing one. The existing test reads as one story, from permission missing to permission granted. Mixing storage states and repeat taps into it would make a failure hard to place. Each new test covers one behaviour and sets up its own permission and storage state. That matches the header comment's promise that these things are changed in the test that needs them. That sentence speaks of a single test, and with three tests touching storage it becomes "the tests that need them", so I mend it.

The first new test grants the permission up front. Only the storage state can then stop the write. It loops over MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. For each state it taps the row and asserts two things: no activity was started, and the backup file does not exist. The null check matters. With permission granted there should be no permission request, and with storage unusable there should be no chooser. An empty queue therefore says both at once. I pass the state as the assertion message so a failure names the state that let the backup through. JUnit's message-first overloads of assertNull and assertFalse come in through the static imports already present, since a static import brings every overload of the name.

Read-only storage belongs in the loop because it is the easy one to get wrong. A check like "anything but removed" would let it pass. In the Robolectric file system the write would succeed anyway, so the file's existence is a real signal that the guard is missing. I leave out MEDIA_REMOVED. The shadow's default state is probably a not-mounted one. The first part of the existing test already taps without setting a state, though with the permission missing, so I would rather name the states I assert on.

The first test ends by mounting the storage and tapping once more. It expects a chooser and a file on disk. Without that last step, a backup row that does nothing under every condition would pass every check above it. The recovery step proves that the earlier refusals came from the storage state and not from a broken row.

The second test grants the permission, mounts storage, inserts "Ladder 7", taps, and reads the shared URI from the chooser. It then reads back the tag names in the copy and expects "Ladder 7" and not "Ladder 8". Next it inserts a second tag, "Ladder 8", with its own EPC, UUID and time, and taps again. It expects the same content URI as before, and a copy that now holds both names. Take a concrete run. Before the second tap the copy's TAG table yields the single name "Ladder 7". After it, the table yields "Ladder 7" and "Ladder 8". An implementation that kept the first file would fail on the missing "Ladder 8", because the test reopens the file after the second tap instead of trusting the first read.

I check names with contains rather than comparing whole lists. The query has no ORDER BY, so row order is not something the test should depend on. The database may also hold rows the test did not insert, such as seeded data, which would be a separate concern. The existing test uses moveToFirst and reads the first row. I leave that test exactly as it is so none of its checks change.

Three small helpers keep the new tests readable. The first returns the backup file in the external storage directory. It uses a new constant for the file name, placed next to the BACKUP row position so that the two facts about the backup row sit together. The existing test builds the same File in two places with the literal name. I switch the first of these, the assertFalse before the permission is granted, to the helper, so the absence check and the new tests point at one definition. The later construction stays as it is. Changing it buys nothing and keeps the original test's shape.

The second helper pulls the chooser from the started activities and asserts that it is ACTION_CHOOSER wrapping ACTION_SEND. It returns the stream URI. The new repeat test calls it twice, and writing out the extraction twice would bury the point of the test. It asserts on the way so that a wrong intent fails with a clear message instead of a null pointer a line later. The third helper opens the backup read-only and collects every TAG_NAME with a moveToNext loop. It closes the cursor and the database before returning, as the existing test does. That matters in the repeat test, because the file is read, then overwritten by the app, then read again.

List and ArrayList are the only new types. I import them from java.util next to the existing java.io.File import. The helpers otherwise use only File, Environment, SQLiteDatabase, Cursor, Intent, Uri and the shadows already imported and used in the existing test.

There are edge cases in how started intents are tracked. The existing test shows that after setUp the settings shadow's queue starts with whatever the first tap starts. Its first getNextStartedActivity returns the permission request. I rely on the same starting point. In the repeat test each sharedBackup call consumes exactly one chooser, so the second call sees the second tap's intent and not a leftover. The storage state set through ShadowEnvironment is probably reset between tests by Robolectric, as the existing test already assumes by setting it inside the test body. In the first new test I set it explicitly before every tap, including the final mount, so nothing depends on the order in which the loop leaves it.

None of this changes the app or the existing assertions. The permission-missing path, the URI scheme, authority and path, the MIME type, and the tag check in the original test stay as written. Only the first backup-file construction goes through the new helper, and it names the same file. The employee and account tests are untouched. What the suite gains is a pinned answer to two questions. Does a granted permission alone ever produce a backup when the storage cannot take one? And does a later backup really carry the later data?

@@ -2,7 +2,8 @@
  * Opens the home menu and its Settings screen before each test, then taps settings rows and enters
  * preference values through the SetupScreens helpers. Results are read from the app's preference
  * file, preference summaries, the latest dialog, started intents, and the backup file on external
- * storage. Storage permission and mount state are changed in the test that needs them.
+ * storage. Storage permission and mount state are changed in the tests that need them, and the
+ * backup copy is reopened as a database whenever a test checks what it holds.
  */
 package com.fenvavel;
 
@@ -33,6 +34,8 @@
 import com.fenvavel.dbo.IVTag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,11 @@
 	 */
 	private static final int BACKUP = 0;
 
+	/**
+	 * Name of the backup file the backup row writes to the external storage directory.
+	 */
+	private static final String BACKUP_FILE = "invisitagbackup.ivta";
+
 	private GlobalState gs;
 	private DataBaseHelper db;
 	private ActivitySettings settings;
@@ -77,7 +85,7 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivity().getAction());
 		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "invisitagbackup.ivta").exists());
+		assertFalse(backupFile().exists());
 
 		// With permission granted and storage mounted, the same tap writes the backup and starts
 		// the share chooser.
@@ -110,6 +118,49 @@
 	}
 
 	@Test
+	public void backupIsNotWrittenWhileStorageCannotBeWritten() {
+		db.tagsd.insertTag(new IVTag(-1, "E20000172211010218905459", "Ladder 7", "tag-uuid-1", 1000L));
+		// The permission is granted, so only the storage state keeps the backup from being written.
+		shadowOf(gs).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		// Neither unmounted nor read-only storage gets a backup or a share chooser, and with the
+		// permission granted no permission request is started either.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			tapRow(BACKUP);
+			assertNull(state, shadowOf(settings).getNextStartedActivity());
+			assertFalse(state, backupFile().exists());
+		}
+
+		// Once the storage is mounted again the same tap writes the backup and offers it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tapRow(BACKUP);
+		sharedBackup();
+		assertTrue(backupFile().exists());
+	}
+
+	@Test
+	public void anotherBackupReplacesTheEarlierCopy() {
+		shadowOf(gs).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		db.tagsd.insertTag(new IVTag(-1, "E20000172211010218905459", "Ladder 7", "tag-uuid-1", 1000L));
+		tapRow(BACKUP);
+		Uri first = sharedBackup();
+		List<String> before = backupTagNames();
+		assertTrue(before.contains("Ladder 7"));
+		assertFalse(before.contains("Ladder 8"));
+
+		// A tag stored after the first backup must be in the copy the second tap shares.
+		db.tagsd.insertTag(new IVTag(-1, "E20000172211010218905460", "Ladder 8", "tag-uuid-2", 2000L));
+		tapRow(BACKUP);
+		assertEquals(first, sharedBackup());
+		List<String> after = backupTagNames();
+		assertTrue(after.contains("Ladder 7"));
+		assertTrue(after.contains("Ladder 8"));
+	}
+
+	@Test
 	public void employeeIdThatExistsBecomesTheActiveEmployee() {
 		// E17 has barcode "0" and E18 has barcode "1", so only the second login shows the unlock
 		// dialog.
@@ -177,4 +228,38 @@
 	private SharedPreferences prefs() {
 		return gs.getSharedPreferences(FenvavelAndroid.PREFERENCE_FILE, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The backup file the backup row writes to the external storage directory.
+	 */
+	private File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE);
+	}
+
+	/**
+	 * Takes the next started intent, which must be the share chooser around a SEND intent, and
+	 * returns the content URI it shares.
+	 */
+	private Uri sharedBackup() {
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Opens the backup copy read-only and returns the names of all tags it holds, in no set order.
+	 */
+	private List<String> backupTagNames() {
+		SQLiteDatabase backup = SQLiteDatabase.openDatabase(backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor tags = backup.rawQuery("SELECT TAG_NAME FROM TAG", null);
+		List<String> names = new ArrayList<String>();
+		while (tags.moveToNext()) {
+			names.add(tags.getString(0));
+		}
+		tags.close();
+		backup.close();
+		return names;
+	}
 }
